A choice tapped on the time-together screen lives only in its buttons until the user confirms it. When the view is destroyed and rebuilt, for example after a rotation or after the system recreates the screen, nothing here brings that choice back, so the user has to answer again. The last choice shown should survive both a rebuilt view and a recreated fragment, and come back checked once the options are offered again. If the presenter also restores a selection, the choice last shown on screen should win. First-time visits must behave as they do today.

When the presenter calls onItemsSelected, the fragment passes the options to buttonsContainer and registers a listener that enables actionButton. It keeps no record of the options or of what the user picks from them. onDestroyView only unbinds the presenter and calls super, and onViewCreated ignores savedInstanceState and simply binds the presenter again. The tapped choice therefore exists only as widget state, and that state goes away with the view.

Take an example where the presenter offers four options and the user taps the third, then rotates the device before confirming. Today the new view receives the same four options through onItemsSelected, and no code in this fragment checks any of them unless the presenter calls onItemSelected. The framework's own view state probably does not help either, since the buttons are created from a list at run time and are unlikely to carry stable ids. The user is back at an unanswered question.

There are two kinds of loss, and they need different storage. If only the view is destroyed, as happens to a fragment on the back stack, the instance survives and a property is enough. If the fragment itself is recreated, the value has to travel through the saved instance state. I keep one nullable selectedPosition for both cases: onDestroyView refreshes it, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I store the position in the offered options rather than the option or its title. A title comes from getTitle with a context, so it is probably localized and would stop matching after a language change, which is itself a reason for recreation. Saving the option directly would require TimeTogetherOption to be serializable or parcelable, and I would rather not depend on that. A position is a plain Int, and it stays meaningful as long as the presenter offers the same options in the same order for the same arguments, which it probably does. If the list ever becomes too short to contain that position, getOrNull gives null and the saved position is simply not applied.

I read the bundle in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack goes through onCreate without building a view, and it may be asked to save its state again before it is ever shown. If the position were read only in onViewCreated, that second save would write nothing and the choice would be lost. Reading it in onCreate also means that an old bundle cannot overwrite a newer position when only the view is rebuilt.

Capturing the choice needs care about timing. In onSaveInstanceState the view may already be gone, so I touch the binding only when view is not null. In onDestroyView I capture before super.onDestroyView(), because the base class probably releases the binding there. When no offered option is selected, indexOf gives -1 and I leave selectedPosition alone. That matters if the state is saved after a rebuild but before the deferred check has run, because the pending position must not be wiped. I rely on getSelectedButton returning null when nothing is checked, which the safe cast then passes through; that still has to be confirmed in the container class.

Restoring reuses the path that onItemSelected already has: look up the title, then post the check to the main thread. I move that body into checkButton so that the presenter's callback and the fragment's own restore share it. The restore runs inside onItemsSelected after the change listener is registered, so the check should enable actionButton in the same way as a selection restored by the presenter. Since the check is posted, it also runs after any callbacks the presenter makes synchronously during bindView. In the example, selectedPosition is 2, restoredOption returns the third option, and that button is the one checked.

The presenter can also restore a selection through onItemSelected, so there has to be a clear precedence. Suppose it remembers the first option from an earlier visit, and the user has since tapped the third without confirming. The third is the newer answer, so onItemSelected does nothing while restoredOption is not null. If a recreated fragment gets onItemSelected before onItemsSelected, there are no options yet and the presenter's check is posted, but the fragment's own check is posted later and still wins. On a first visit selectedPosition is null, so the presenter's selection goes straight to checkButton as it does today.

One consequence is that a selection made by the presenter is captured as well, because the fragment records whatever is checked and does not ask who checked it. After a rebuild, the choice last shown comes back even if the presenter now names a different one. I think that is right for a screen that should look the same after a rotation. Nothing changes for callers: RelationshipOnboardingNavigator still creates the fragment through newInstance with a TypedPrompt.

Tests should recreate the fragment with the third of four options tapped and expect that option to be checked and actionButton to be enabled. A second case should have the presenter name the first option during the same recreation and still expect the third. Others should cover two recreations in a row without the view being built in between, a saved position beyond the end of a shorter list, where the presenter's selection must apply, and a first visit with nothing saved, where no button is checked unless the presenter asks for it.

@@ -3,6 +3,9 @@
  * presenter. The presenter is bound with the fragment arguments in onViewCreated and unbound in
  * onDestroyView. While bound, it drives the title, the buttons and a restored selection through
  * the view callbacks.
+ *
+ * The choice last shown is kept across view and fragment recreation, and it takes precedence over
+ * a selection that the presenter restores.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 class RelationshipTimeSinceFragment : BindingFragment<FragmentSelectButtonsBinding>(FragmentSelectButtonsBinding::inflate), TimeTogetherView {
 
     companion object FragmentFactory {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
         fun newInstance(args: SetupPrompt.TypedPrompt): RelationshipTimeSinceFragment {
             val fragment = RelationshipTimeSinceFragment()
             // The prompt goes into the arguments under duration_arg, and those arguments are later
@@ -33,6 +38,21 @@
      */
     lateinit var presenter: ProductPresenterView<TimeTogetherView>
 
+    // The options last offered by the presenter, in the order of their buttons.
+    private var offeredOptions: List<TimeTogetherOption> = emptyList()
+
+    // The position in offeredOptions of the choice last shown, or null if none was recorded.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can save the
+        // position again without ever building its view.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }
+            ?.getInt(SELECTED_POSITION_KEY)
+    }
+
     override fun onClose() {
         with(binding) {
             // The button starts disabled, and the change listener from onItemsSelected enables it
@@ -46,10 +66,13 @@
 
     override fun onItemsSelected(answers: Array<TimeTogetherOption>) {
         with(binding)   {
-            buttonsContainer.buttons = answers.toList()
+            offeredOptions = answers.toList()
+            buttonsContainer.buttons = offeredOptions
             buttonsContainer.setButtonsChangeListener {
                 actionButton.isEnabled = true
             }
+            // The listener is already set, so checking the button can enable the action button.
+            restoredOption()?.let { option -> checkButton(option) }
         }
     }
 
@@ -65,9 +88,20 @@
     }
 
     override fun onItemSelected(text: TimeTogetherOption) {
+        // A choice recorded by this fragment is newer than the one the presenter restores.
+        if (restoredOption() == null) {
+            checkButton(text)
+        }
+    }
+
+    /** Returns null if no choice was recorded or its position is not among the offered options. */
+    private fun restoredOption(): TimeTogetherOption? =
+        selectedPosition?.let { offeredOptions.getOrNull(it) }
+
+    private fun checkButton(option: TimeTogetherOption) {
         context?.let {
             val container = binding.buttonsContainer
-            val title = text.getTitle(it)
+            val title = option.getTitle(it)
             // Posting defers the check to a later main-thread message, and first throws
             // NoSuchElementException if no button has that title.
             Handler(Looper.getMainLooper()).post {
@@ -79,9 +113,28 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is unbound before the superclass tears the view down.
+        // The choice is read and the presenter is unbound before the superclass tears the view down.
+        recordSelection()
         presenter.unbindView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position recorded in onDestroyView or onCreate is still the latest.
+        if (view != null) {
+            recordSelection()
+        }
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
+
+    private fun recordSelection() {
+        val selected = binding.buttonsContainer.getSelectedButton() as? TimeTogetherOption
+        val position = offeredOptions.indexOf(selected)
+        // With nothing checked, an earlier position may still be waiting for its posted check.
+        if (position >= 0) {
+            selectedPosition = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
